The checkout pickers for receipt address, delivery method and coupon are only ever used once per checkout in these tests. Nothing checks that a valid pick closes the picker. Nothing checks what happens when a user changes their mind. Picking a second delivery method should replace the first fee, not add to it. Picking the same coupon again should not discount twice. Changing the method after a coupon is applied should keep the discount. Backing out of a refused coupon should leave the applied one in place. These totals are what the customer pays, so the suite should pin them down.

Right now a picker is driven in two steps. The test clicks the layout on the checkout screen, and then `pick(k, opened(k, SendActivity_.class, S, 3), S, 0)` waits for the rows, performs the item click and hands the callee's result back with `result(caller, callee)`. `pick` itself checks nothing about the callee. The checkout test does assert that a refused coupon leaves its screen open (`assertFalse(q.isFinishing())`). The opposite half is never asserted: an accepted pick should close the picker. If a picker set its result but forgot to finish, the user would be left on the list screen, and every current test would still pass because `result` delivers the data regardless.

The second gap is about state on the checkout screen. The checkout pick, the two picks in the orders test and the send-method pick at the end of the default-address test each choose exactly once. So the tests cannot tell a checkout that replaces its delivery fee from one that accumulates fees. They also cannot tell a coupon that is applied once from one that is subtracted again on every pick. The same goes for a total that is recomputed from scratch versus one that is patched incrementally when the method changes after a coupon. These are the mistakes that incremental total updates in an activity-result handler tend to make, and they show up directly in the amount charged.

I start with a small helper beside `pick` that does the whole round trip. It clicks the caller's layout, waits through `opened` for the expected row count, picks row i, and asserts that the callee is finishing. I call it `choose`, and it returns the callee in case a caller wants to inspect it. It takes the layout id, the activity class, the list id, the row count and the row index, which are exactly the values the current two-line sequences spell out. I keep `pick` unchanged because the checkout test still uses it directly for the coupon screen it has already opened to try the refused coupon.

I considered putting the finishing assertion inside `pick` itself. Nothing in the current calls rules that out for now, since every one of them is an accepted pick. `pick` is also the natural tool for a future test that picks something a screen refuses. The refused-coupon path already shows that a picker can legitimately stay open after an item click, so a separate helper for the accepted path makes the expectation explicit at each call site.

With the helper in place, the existing sequences become single calls. In the checkout test, the send-method pick turns into `choose(k, R.id.layout_send_method, SendActivity_.class, S, 3, 0)`, and its `￥12.0` assertion stays. In the orders test, the no-address pick and the method-1 pick become two `choose` calls. In the default-address test, the final method pick becomes one call. The coupon in the checkout test is still picked through `pick(k, q, C, 0)` because `q` is already open, so I add `assertTrue(q.isFinishing())` right after it. Every one of these call sites gains the closing check and keeps all its other assertions, so nothing is loosened.

The orders test reaches the address picker through `layout_noaddress` in picking mode. The addresses test notes that outside picking mode a tap does not close the screen. Inside picking mode it should, so `choose` asserting `isFinishing` on the `ReceiptAddress_` callee is the right expectation there as well.

The main addition is a new test, `repick`. It builds a checkout from cart rows 0 and 1, the same selection the checkout test uses. In that test the total before any delivery method is `￥109.9`. No default address is stored here, so the address comes through the no-address row with `choose`. After that I assert the name and total read `收货人: 张三 ￥109.9`, the same combined string the checkout test expects once its pickers have been cancelled.

Then I exercise the delivery method. Picking method 0 should show `￥12.0` and a total of `￥121.9`. The checkout test's own comment gives 109.9 plus 12.0 shipping as 121.9. Picking method 1 afterwards should show `￥8.0` and `￥117.9`, using the 8.0 fee that the suite's order-detail check expects for an order placed with method 1. Under a handler that adds each newly delivered fee to the running total, the second pick would instead give 109.9 + 12.0 + 8.0 = 129.9. The assertion catches exactly that.

Next comes the coupon. Picking coupon 0 from the two-row coupon list takes off 5.0, so 117.9 becomes `￥112.9`. Picking coupon 0 a second time must leave `￥112.9`. A handler that subtracts the discount on every result would give 107.9. Then I switch back to method 0 with the coupon still applied. The expected total is 109.9 + 12.0 − 5.0 = `￥116.9`, the same final figure the checkout test reaches by picking in the other order. That agreement is a useful cross-check: the total should depend on what is chosen, not on the order of choosing.

The last interaction covers a refused coupon while another is applied. I open the coupon screen with `opened` and click row 1. The test expects the same `您消费未满200.0元,不能使用此优惠券!` toast, since the goods total is still 109.9, and the screen stays open. I then leave it with `onBackPressed` and deliver the result with `result(k, q)`. The default back behaviour finishes without setting a result, so the checkout receives a cancellation. The total must still read `￥116.9`, meaning neither the coupon nor the discount is dropped. After that I place the order with `btn_calculate` and check `RESULT_OK`, as the checkout test does, to confirm the re-picked state is still valid for submission.

There are a few edge cases. The coupon threshold is about the goods amount, and coupon 0 was accepted at 109.9 in the checkout test, so reusing rows 0 and 1 keeps that acceptance safe. The send list must hold 3 rows and the coupon list 2, matching the counts the other tests wait for. Passing them through `choose` keeps row indexing immediate, as `opened` promises. I also format the send fee and total as one combined string per assertion. That matches the file's habit of joining texts with spaces and gives a single clear failure message when both values are wrong.

I also update the class comment. It currently says only that pickers report back through `result(caller, callee)`. It should now state the two rules the tests rely on: a valid pick closes the picker, and picking again on the same checkout replaces the earlier choice rather than adding to it. The comment on `pick` stays true as written, because `pick` still only selects and delivers.

The test should therefore pin down the following. The fee and total after each method pick come from the current method alone. The coupon discount is applied once however often the coupon is picked. The discount survives a later method change. A refused coupon followed by back leaves the applied one untouched. Every accepted pick, in any test that goes through the helper, leaves its picker finishing. The resulting order is still accepted with `RESULT_OK`.

@@ -4,8 +4,9 @@
  * run against the server that Global.HOST names. The entry point p is created on the first open
  * call, which logs in once and waits for the stored user id; later calls only click a button on p
  * and pick up the activity it started. Picker screens report back through result(caller, callee),
- * matching startActivityForResult. Default addresses are mirrored into a local LitePal table,
- * which mirror() reads to check which name is stored there.
+ * matching startActivityForResult; a valid pick must also close the picker, and picking again on
+ * the same checkout replaces the earlier choice instead of adding to it. Default addresses are
+ * mirrored into a local LitePal table, which mirror() reads to check which name is stored there.
  */
 package com.britevik.yld;
 
@@ -97,6 +98,16 @@
         // updates its own fields from it.
         list(callee, id).performItemClick(null, i, i);
         result(caller, callee);
+    }
+
+    <T extends Activity> T choose(Activity caller, int layout, Class<T> cls, int id, int n, int i) throws Exception {
+        // Opens the picker behind the caller's layout, waits for its n rows and picks row i; an
+        // accepted pick must close the picker, unlike a refused one, which leaves it open.
+        click(caller, layout);
+        T callee = opened(caller, cls, id, n);
+        pick(caller, callee, id, i);
+        assertTrue(callee.isFinishing());
+        return callee;
     }
 
     <T extends Activity> T retry(Class<T> cls, int id, int n) throws Exception {
@@ -224,8 +235,7 @@
             shadowOf(k).receiveResult(shadowOf(k).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         }
         assertEquals("收货人: 张三 ￥109.9", text(k, R.id.tv_name) + " " + text(k, R.id.tv_totalPrice));
-        click(k, R.id.layout_send_method);
-        pick(k, opened(k, SendActivity_.class, S, 3), S, 0);
+        choose(k, R.id.layout_send_method, SendActivity_.class, S, 3, 0);
         assertEquals("￥12.0", text(k, R.id.tv_send_pay));
         click(k, R.id.layout_coupon);
         CouponActivity_ q = opened(k, CouponActivity_.class, C, 2);
@@ -234,8 +244,49 @@
         assertEquals("您消费未满200.0元,不能使用此优惠券!", toast());
         assertFalse(q.isFinishing());
         pick(k, q, C, 0);
+        // Coupon 0 is accepted, so this time the screen closes itself.
+        assertTrue(q.isFinishing());
         // 109.9 plus 12.0 shipping is 121.9, so the chosen coupon takes off 5.0 to reach 116.9.
         assertEquals("￥116.9", text(k, R.id.tv_totalPrice));
+        click(k, R.id.btn_calculate);
+        waitFor(k::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(k).getResultCode());
+    }
+
+    /** jobs 16, 17 (picking again replaces the earlier choice) */
+    @Test
+    public void repick() throws Exception {
+        CartActivity_ c = cart(0, 1);
+        click(c, R.id.btn_calculate);
+        CalculateActivity_ k = next(c, CalculateActivity_.class);
+        // No default address is stored in this test, so the address comes from the no-address row.
+        choose(k, R.id.layout_noaddress, ReceiptAddress_.class, A, 1, 0);
+        assertEquals("收货人: 张三 ￥109.9", text(k, R.id.tv_name) + " " + text(k, R.id.tv_totalPrice));
+        choose(k, R.id.layout_send_method, SendActivity_.class, S, 3, 0);
+        assertEquals("￥12.0 ￥121.9", text(k, R.id.tv_send_pay) + " " + text(k, R.id.tv_totalPrice));
+        // A second method replaces the first one's fee: 109.9 + 8.0 = 117.9, not 109.9 + 12.0 + 8.0
+        // = 129.9.
+        choose(k, R.id.layout_send_method, SendActivity_.class, S, 3, 1);
+        assertEquals("￥8.0 ￥117.9", text(k, R.id.tv_send_pay) + " " + text(k, R.id.tv_totalPrice));
+        // Coupon 0 takes off 5.0: 117.9 - 5.0 = 112.9.
+        choose(k, R.id.layout_coupon, CouponActivity_.class, C, 2, 0);
+        assertEquals("￥112.9", text(k, R.id.tv_totalPrice));
+        // Picking the same coupon again must not take off a second 5.0, which would give 107.9.
+        choose(k, R.id.layout_coupon, CouponActivity_.class, C, 2, 0);
+        assertEquals("￥112.9", text(k, R.id.tv_totalPrice));
+        // Changing the method after the coupon keeps the discount: 109.9 + 12.0 - 5.0 = 116.9, the
+        // same total that checkout reaches by picking in the other order.
+        choose(k, R.id.layout_send_method, SendActivity_.class, S, 3, 0);
+        assertEquals("￥12.0 ￥116.9", text(k, R.id.tv_send_pay) + " " + text(k, R.id.tv_totalPrice));
+        click(k, R.id.layout_coupon);
+        CouponActivity_ q = opened(k, CouponActivity_.class, C, 2);
+        list(q, C).performItemClick(null, 1, 1);
+        assertEquals("您消费未满200.0元,不能使用此优惠券!", toast());
+        assertFalse(q.isFinishing());
+        // Leaving the refused coupon with back delivers no choice, so the coupon in use stays.
+        q.onBackPressed();
+        result(k, q);
+        assertEquals("￥12.0 ￥116.9", text(k, R.id.tv_send_pay) + " " + text(k, R.id.tv_totalPrice));
         click(k, R.id.btn_calculate);
         waitFor(k::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(k).getResultCode());
@@ -251,10 +302,8 @@
         // With no default address, placing the order is refused until one is picked through the
         // no-address row.
         assertEquals(k.getString(R.string.receive_address_prompt), toast());
-        click(k, R.id.layout_noaddress);
-        pick(k, opened(k, ReceiptAddress_.class, A, 1), A, 0);
-        click(k, R.id.layout_send_method);
-        pick(k, opened(k, SendActivity_.class, S, 3), S, 1);
+        choose(k, R.id.layout_noaddress, ReceiptAddress_.class, A, 1, 0);
+        choose(k, R.id.layout_send_method, SendActivity_.class, S, 3, 1);
         click(k, R.id.btn_calculate);
         waitFor(k::isFinishing);
         OrderActivity_ o = open(R.id.btn_myorder, OrderActivity_.class);
@@ -382,8 +431,7 @@
         CalculateActivity_ k = next(c, CalculateActivity_.class);
         // After row 0 is deleted, checkout uses the newly added default address.
         assertEquals("收货人: 王五", text(k, R.id.tv_name));
-        click(k, R.id.layout_send_method);
-        pick(k, opened(k, SendActivity_.class, S, 3), S, 0);
+        choose(k, R.id.layout_send_method, SendActivity_.class, S, 3, 0);
         click(k, R.id.btn_calculate);
         waitFor(k::isFinishing);
     }
